When a list request fails, the paged list fragment drops the page for good. A failed load-more ends the list without a word, the next swipe or load-more moves on to a later page, and a failed background refresh still wipes the rows. A failure should be recoverable. A failed load-more keeps the rows, shows the message briefly and lets the footer be tapped to try again. A failed background refresh keeps existing rows and shows the message too. Any other failure still shows the error view, which can now be tapped. The next request after a failure asks for the failed page again.

The trouble starts with how mPage moves. Both onRefresh and onLoadMoreRequested do mPage++ before calling requestData, and nothing in showErr takes account of the fact that the page never arrived. By the time a request has failed, the counter already says the page is behind us, and the next callback steps past it.

What showErr does on top of that makes things worse. When mPage is above 1 it calls loadMoreEnd, which is the adapter's way of saying there is no more data. That is the wrong statement for a dropped connection: the user sees a finished list, and the message in msg is put into an error view that is inflated and then never attached in the plain load-more case.

Take a list where page 2 has been answered, so mPage is 2. The user scrolls down, onLoadMoreRequested raises mPage to 3, and the request fails. Under the present lines mRefreshing is false and mPage is above 1, so only loadMoreEnd runs. If the user then swipes, mPage becomes 4 and page 3 is never asked for. Under the new lines, showErr stores 3 in mFailedPage and calls loadMoreFail; a tap on the footer brings the adapter back to onLoadMoreRequested, which sees that 3 has failed, leaves mPage at 3 and requests it again. A swipe at that moment also asks for page 3.

The second case is a background refresh. The comment on mBackgroundRefresh says it is meant for pages whose data need not be cleared, yet showErr only looks at mPage <= 1 || mRefreshing and calls clearData regardless. With 20 rows on screen, mPage 2, and both flags true, a failure today leaves zero rows and an error view. With the change the 20 rows stay, the message appears as a toast, and page 2 is what the next request asks for.

I considered simply decrementing mPage in showErr. It is shorter, but it goes wrong if showErr is called twice for one request, and it makes mPage disagree with the request that showErr is answering. Remembering the failed page separately is idempotent: calling showErr again writes the same number. It also copes with a subclass that assigns mPage itself, because a remembered page that no longer equals mPage has no effect and the counter rises as before.

I make mFailedPage a nullable Int and not an Int with a reserved value such as -1. mPage is protected, and a subclass could start it at -1 so that the first callback brings it to 0. A reserved value would then look like a failure and block that first step. With null there is no such collision.

I am deliberately not keeping rows after every failed refresh, tempting as it is. ArticleFragment calls showErr with a "nothing found" text, where leaving old rows on screen would probably be misleading. Foreground refreshes and first pages therefore still clear the list and show the error view, as now. The only difference is that the view can be tapped. I still want to check that ArticleFragment does not use that same call to answer a load-more, since the footer would then offer a retry instead of an end.

The tap handler repeats the request directly through requestData and not through onRefresh, because mPage and mRefreshing still describe the failed request and setData must read them the same way. It does drop mBackgroundRefresh. The error view only appears when no rows are left to protect, and the handler puts the loading view up. If an empty first page then came back with the background flag set, setData would probably hand the empty list to the adapter and leave the loading view there forever.

Retrying over a cleared list exposes a trap in clearData. It passes emptyList(), which is read-only, and the adapter as far as I know keeps the list it is handed. A later refresh above page 1, or an append, would then try to add rows to a list that throws UnsupportedOperationException. This can probably bite today on a swipe after a failed refresh, and a retry tap would make it common, so clearData has to hand over a fresh ArrayList.

Order inside showErr matters. finishLoading calls loadMoreComplete, which puts the footer back to normal, so loadMoreFail has to come after it. The same applies to subclasses: ArticleFragment calls finishLoading itself, and doing that after showErr would undo the failed footer. I note that on finishLoading, since it is the place someone would look. I also drop the loadMoreEnd that follows a cleared foreground refresh: with no rows there is no footer to settle, and ending load-more is at odds with offering a retry.

The remembered page must also be forgotten at the right moments. Starting the next request through either callback or through the tap forgets it, and so does any answer that reaches the two-argument setData. That also makes a double tap on the error view harmless, because the second tap finds nothing to retry. Otherwise a page that failed once and later succeeded through a subclass calling requestData by itself would be fetched a second time.

This asks something of requestData: it may now be called twice with the same mPage. Subclasses that build their request from mPage need nothing new, but one that counts pages by itself would not benefit, so I spell the expectation out in that method's comment. The message toast is skipped when the fragment has no activity or when msg is null or empty, since a late failure should not cause trouble of its own.

One limitation stays. A load-more answer that arrives after a swipe has started is still read with the flags of the swipe, because answers carry no page of their own. Solving that would need a different contract with the subclasses, and it is a separate matter from recovering after an error.

A test should pin the page numbers given to requestData: a load-more that fails at 3 and is retried asks for 3, and after success the next one asks for 4. It should check that the row count is unchanged after a failed load-more and after a failed background refresh, that a foreground failure leaves zero rows, that two quick taps on the error view issue one request, and that a retried refresh at mPage 2 delivers its rows into the cleared list without an exception.

@@ -2,11 +2,18 @@
  * Shows a paged list in a RecyclerView inside a SwipeRefreshLayout, with a BaseQuickAdapter
  * subclass handling rows, empty and loading views and the load-more footer. initView finds both
  * views and calls initSwipeRefresh, which builds the adapter from the subclass's initAdapter. The
- * swipe and load-more callbacks raise mPage, set the mRefreshing and mBackgroundRefresh flags,
+ * swipe and load-more callbacks move mPage on, set the mRefreshing and mBackgroundRefresh flags,
  * then call the subclass's requestData. The subclass answers with setData or showErr, which read
- * mPage and those flags to replace, prepend or append rows, show an empty or error view, or end
- * load-more. mAdapter is assigned only in initSwipeRefresh, so the list helpers need initView to
- * have run first.
+ * mPage and those flags to replace, prepend or append rows, show an empty or error view, or
+ * settle the load-more footer. mAdapter is assigned only in initSwipeRefresh, so the list helpers
+ * need initView to have run first.
+ *
+ * A page whose request fails is remembered until it is asked for again or answered, and the next
+ * swipe or load-more asks for that page instead of moving past it. What the user sees depends on
+ * the request that failed:
+ *  - load-more: the rows stay and the footer shows its failed state, a tap on it asks again
+ *  - background refresh over existing rows: the rows stay
+ *  - anything else: the rows are cleared and the error view is shown, a tap on it asks again
  */
 package com.jalvinor.base
 
@@ -17,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalvinor.base.mvp.BaseMvpPresenter
@@ -32,10 +40,17 @@
      */
     private lateinit var mAdapter: M
     /**
-     * Starts at 0 and rises by one on every refresh or load-more callback. setData and showErr
-     * treat 1 or less as the first page.
+     * Starts at 0 and rises by one on every refresh or load-more callback, except when the
+     * current page has failed: then the callback asks for the same page again. setData and
+     * showErr treat 1 or less as the first page.
      */
     protected var mPage: Int = 0
+    /**
+     * The page whose request failed last, or null when there is nothing to repeat. It only counts
+     * while it equals mPage, so a subclass that assigns mPage itself is not held back by it.
+     */
+    private var mFailedPage: Int? = null
+    //后台刷新失败时，已有数据同样会保留
     //是否后台刷新数据，默认为false  后台刷新，用于页面无需清空数据时
     protected var mBackgroundRefresh = false//只有当mRefreshing为true时有效
     /**
@@ -54,6 +69,9 @@
     /**
      * 为刷新和加载提供数据的方法
      * eg:如果是分页的  则需要在覆写的该方法中调用presenter.getXXXData()
+     *
+     * After a failure this is called again with the same mPage, so the request should be built
+     * from mPage and not from a counter of the subclass's own.
      */
     abstract fun requestData()
 
@@ -119,27 +137,27 @@
     /**
      * net error
      *
+     * A failed load-more or background refresh leaves the rows alone, any other failure replaces
+     * them with the error view. In every case the page is remembered, so that the next request
+     * asks for it again.
+     *
      * @param msg 提示信息
      */
     override fun showErr(errorType: Int, msg: String?) {
         try {
             finishLoading()
+            mFailedPage = mPage
             if (activity == null) {
                 retainInstance
             }
-            // Inflated against the parent for layout params but not attached. Passing it to the
-            // adapter as the empty view adds it.
-            val view = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, mRecyclerView.parent as ViewGroup, false)
-            val errorTextView = view.findViewById<TextView>(R.id.errorMsgView)
-            errorTextView.text = msg
-            // Both checks can pass. With mPage 3 and mRefreshing true, the rows are cleared, the
-            // error view is shown and load-more is also ended.
-            if (mPage <= 1 || mRefreshing) {//刷新用户界面
-                clearData()
-                mAdapter.emptyView = view
-            }
-            if (mPage > 1) {//加载更多  failUpLoad
-                mAdapter.loadMoreEnd()
+            if (isLoadMoreRequest()) {//加载更多失败，点击底部重试
+                // Has to follow finishLoading, which puts the footer back to normal.
+                mAdapter.loadMoreFail()
+                toastFailure(msg)
+            } else if (canKeepRowsOnFailure()) {//后台刷新失败，保留已有数据
+                toastFailure(msg)
+            } else {//刷新用户界面
+                showRetryableErrorView(msg)
             }
         } catch (ex: Exception) {
             LogUtlis.e(ex)
@@ -148,10 +166,64 @@
     }
 
     /**
+     * 当前请求是否为加载更多
+     */
+    private fun isLoadMoreRequest(): Boolean {
+        return mPage > 1 && !mRefreshing
+    }
+
+    /**
+     * 后台刷新失败时，如果已有数据则无需清空
+     */
+    private fun canKeepRowsOnFailure(): Boolean {
+        return mRefreshing && mBackgroundRefresh && mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Tells the user about a failure that leaves the rows on screen, where the error view has no
+     * room. Does nothing without a message or once the fragment is detached.
+     */
+    private fun toastFailure(msg: String?) {
+        val host = activity
+        if (host != null && !msg.isNullOrEmpty()) {
+            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 清空数据并显示错误视图，点击视图重新请求
+     */
+    private fun showRetryableErrorView(msg: String?) {
+        // Inflated against the parent for layout params but not attached. Passing it to the
+        // adapter as the empty view adds it.
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, mRecyclerView.parent as ViewGroup, false)
+        val errorTextView = view.findViewById<TextView>(R.id.errorMsgView)
+        errorTextView.text = msg
+        view.setOnClickListener { retryFailedPage() }
+        clearData()
+        mAdapter.emptyView = view
+    }
+
+    /**
+     * 点击错误视图后，重新请求失败的页
+     */
+    private fun retryFailedPage() {
+        // Null when a request is already on its way, for example after a second tap.
+        if (mFailedPage == null) return
+        mFailedPage = null
+        // mPage and mRefreshing still describe the failed request. Background mode is dropped:
+        // there are no rows left to keep, and an empty answer has to replace the loading view.
+        mBackgroundRefresh = false
+        setLoadingLayout(0)
+        requestData()
+    }
+
+    /**
      * 完成数据获取
      */
     protected fun finishLoading() {
-        // Stops both the swipe spinner and the load-more footer, whichever one started.
+        // Stops both the swipe spinner and the load-more footer, whichever one started. This also
+        // resets a failed footer, so it should not be called after showErr.
         mSwipeLayout.isRefreshing = false
         mAdapter.loadMoreComplete()
     }
@@ -186,9 +258,12 @@
      * @param loadMore 是否加载更多
      */
     protected fun setData(t: List<N>?, loadMore: Boolean) {
+        // The page has been answered, so there is nothing left to repeat.
+        mFailedPage = null
         finishLoading()
-        // onRefresh also raises mPage. The first swipe after the initial load (mPage 1) replaces
-        // the rows below, while later swipes (mPage 2 and up) reach the refresh branch here.
+        // onRefresh raises mPage too, except when it repeats a failed page. An answer with mPage 2
+        // and up reaches the refresh or append branch here, one with mPage 1 or less replaces the
+        // rows below.
         if (mPage > 1) {
             if (t != null && !t.isEmpty()) {
                 if (mRefreshing) {//刷新数据
@@ -235,8 +310,12 @@
         }
     }
 
+    /**
+     * Hands the adapter a fresh mutable list. Rows are added to the adapter's list later on, which
+     * the read-only emptyList() would refuse.
+     */
     fun clearData() {
-        mAdapter.setNewData(emptyList())
+        mAdapter.setNewData(ArrayList<N>())
     }
 
     /**
@@ -247,10 +326,22 @@
     }
 
     /**
+     * 请求下一页；如果当前页请求失败，则重新请求当前页
+     *
+     * With page 3 failed, mPage stays at 3. With page 3 answered, it becomes 4.
+     */
+    private fun moveToNextPage() {
+        if (mFailedPage != mPage) {
+            mPage++
+        }
+        mFailedPage = null
+    }
+
+    /**
      * 刷新，不主动调用
      */
     override fun onRefresh() {
-        mPage++
+        moveToNextPage()
         mRefreshing = true
         // Reset on every swipe, so background mode applies only if the subclass sets it after this
         // and before setData.
@@ -263,7 +354,8 @@
      */
     override fun onLoadMoreRequested() {
         // Clearing mRefreshing sends the next setData with mPage above 1 to the append branch.
-        mPage++
+        // A tap on the failed footer also ends up here and repeats the failed page.
+        moveToNextPage()
         mRefreshing = false
         mBackgroundRefresh = false
         requestData()
